The more-apps page is only ever tested offline. Nothing checks that it shows its app slots when a network is present. Mobile data is also never exercised, although the offline test's own description says Wi-Fi and mobile both count as a network. A regression that treated mobile data as offline, or that never switched to the connected layout, would pass unnoticed. Both cases should be covered.

Today moreAppsPageOffline does three things. It makes a connected Bluetooth network active and asserts that AdFragment.isNetworkAvailable returns false. It then makes a connected Wi-Fi network active and asserts true. Finally it clears the active network, builds the home screen and checks that lay_noconnection is VISIBLE and lay_connection is GONE. Its javadoc promises that only Wi-Fi and mobile count as a network, but TYPE_MOBILE never appears. The connected state of the page is never rendered at all. Every layout assertion in the file therefore describes the offline branch, and the online branch of the more-apps page is untested.

I want two things. The first is a mobile assertion in the existing test, so that its javadoc is backed by a check. The second is a new test that builds the home screen while a mobile network is active and asserts the opposite layout: lay_connection VISIBLE and lay_noconnection GONE. I use mobile rather than Wi-Fi for the rendered case because Wi-Fi is already pinned at the isNetworkAvailable level. Mobile is the type most likely to be dropped by a careless rewrite of the type check.

Each of these cases needs the long ShadowNetworkInfo.newInstance call with the same DetailedState.CONNECTED, subtype 0, available flag and State.CONNECTED. Only the type changes. So I factor it into a small static connect(int type) helper that looks up the ConnectivityManager from the application and sets a connected network of that type as the active one. The Bluetooth and Wi-Fi calls in the offline test switch to it unchanged in meaning. The offline test keeps its own ConnectivityManager for the setActiveNetworkInfo(null) call. The existing code already relies on getSystemService handing back the same manager each time, so the helper's lookup reaches the same shadow. I considered making the helper take the manager as a parameter. But the new online test would then need the same cast-and-lookup line just to pass it in, and that only moves the duplication around.

For example, with a mobile network active, isNetworkAvailable should give true, as Wi-Fi does. Before this change that input is never tried. With the new test, the page is built online, and the assertions expect lay_connection VISIBLE and lay_noconnection GONE. These are exactly the two values the offline test asserts, swapped. If the page wrongly kept the no-connection layout on mobile, the first assertion would fail with expected 0 (VISIBLE) but got 8 (GONE).

The ordering matters in the online test just as the comment in the offline test explains. The network has to be set before home(), because the more-apps page probably picks its layout when it is created. So connect(TYPE_MOBILE) comes first. Nothing else in the file changes. The other tests never touch connectivity and keep Robolectric's default network.

@@ -223,14 +223,22 @@
         }
     }
 
+    /** Makes a connected network of the given type the active one. */
+    static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Offline the more-apps page shows its no-connection layout; only Wi-Fi and mobile count as a network. */
     @Test
     public void moreAppsPageOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Bluetooth network must count as no network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_BLUETOOTH, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_BLUETOOTH);
         assertFalse(AdFragment.isNetworkAvailable(RuntimeEnvironment.getApplication()));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(AdFragment.isNetworkAvailable(RuntimeEnvironment.getApplication()));
+        connect(ConnectivityManager.TYPE_MOBILE);
         assertTrue(AdFragment.isNetworkAvailable(RuntimeEnvironment.getApplication()));
         // The null active network is set before home(), so the more-apps page is built while
         // offline.
@@ -238,6 +246,16 @@
         home();
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.lay_noconnection).getVisibility());
         assertEquals(View.GONE, page(1).findViewById(R.id.lay_connection).getVisibility());
+    }
+
+    /** On a mobile network the more-apps page shows its app slots instead of the no-connection layout. */
+    @Test
+    public void moreAppsPageOnline() {
+        // The network is set before home(), so the more-apps page is built while online.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        home();
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.lay_connection).getVisibility());
+        assertEquals(View.GONE, page(1).findViewById(R.id.lay_noconnection).getVisibility());
     }
 
     /** With no store app the banner opens the store's web page in the browser. */
